The batch management list always shows every user it has been given. Once a batch runs to hundreds of accounts, finding one person means scrolling through all of them. A screen should be able to narrow the rows to users whose username contains some typed text, ignoring case and surrounding spaces. The batch itself must keep all its users, so that blank text brings everyone back at the next rebuild. If nobody matches, show the same single row an empty batch shows today, without the footer. Screens that never narrow the list must see no difference.

The rows today are a direct image of one list. populateItems clears what is there, tests adapter.users.isEmpty(), and then either adds the single text row or walks adapter.users from start to end. Nothing sits between the list and the rows, so the only way to show fewer users is to hold fewer users. That suits a short batch, but a long one leaves a person scrolling to find a single account.

A screen could work around this by removing entries from users and putting them back later. I don't want to push callers there. The list is public and stands for the batch, and a screen that acts on the whole batch probably reads it for that purpose. If it were trimmed for display, such an action could silently cover only the users who happened to match. What is shown and what is in the batch need to be separate, and the adapter is the right owner of that distinction because it already turns one into the other.

So the adapter gets a piece of state, usernameQuery, with a setter, and populateItems asks a small helper, findUsersToShow, which users deserve rows. With no query the helper returns the users list itself, so the emptiness test and the walk run on exactly the object they run on now. With a query it builds a fresh list of matches in the original order and leaves users alone.

I considered putting the test inside the loop and skipping users who don't match. It is shorter, but the choice between the empty row and the user rows is made before the loop starts. A non-empty batch with no match would enter the second branch, add no user rows, and could still reach the footer, leaving a footer under nothing. Choosing the users first lets the existing branch answer the right question, and its rule that the footer is skipped for an empty list carries over to an empty result.

The other option is another constructor argument. The text changes while the screen is open, though, and the existing fields are set once. A fixed argument would force a new adapter for every keystroke, and it would also touch everyone who constructs this class. A setter leaves existing construction as it is, and a screen that never calls it keeps a null query and therefore the full list.

The setter only stores the text and does not rebuild. This follows the contract the class comment already states for users: fill the state, then call populateItems. It also lets a screen replace the users and the text together and refresh once, rather than flashing the empty row between two steps. The cost is that a caller who forgets the rebuild sees nothing happen, so the comment on the setter has to say so plainly.

Take a batch whose usernames are anna_k, Marianna and bo, and suppose someone types " Anna " with spaces around it. At present there is nowhere to pass that text, and the walk covers all three users. With the change the stored query is "anna"; anna_k contains it, Marianna contains it once lower-cased, and bo does not, so the first two are walked in that order. For the text "zed" the result is empty and the single text row appears, while users still holds three entries.

Blank text needs care, because a search box sends it whenever it is cleared. Null, no characters and only spaces all become a null query, which means everyone. Lower-casing uses Locale.ROOT on both sides so that matching doesn't shift with the device language; under Turkish rules a capital I would otherwise fail to match a plain i. A user whose username is null can't match any text, so such a user is left out while a query is active and shown as before without one.

Two consequences deserve a mention. In modes where rows come from the action handler's answer, the handler is probably consulted only for users who are walked, so a narrowed list should ask it about fewer of them. And the row for no matches reuses the existing string resource. Its wording still has to be checked, since it may read as if the batch itself were empty; a dedicated text would be a later step, as it needs a new resource.

Tests should pin down that without a query the rows are the same as now, that matching ignores case and surrounding spaces and keeps order, and that no match gives exactly one row even when a footer is available. They should also set a query, rebuild, clear it with blank text, rebuild again and find every user back, with the size of users unchanged throughout. One last case should confirm that setting the query alone leaves the current rows untouched until populateItems runs.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows for a batch of users. With no users there is one header row showing a string
- * resource; otherwise there is one row per user, followed by an optional footer row. The
- * constructor creates three child adapters and registers them with setAdapters. populateItems then
- * clears the rows, refills them from users and calls notifyChanged, so callers fill users before
- * calling it. batchMode decides how each user row is built.
+ * Builds the rows for a batch of users. With no users to show there is one header row showing a
+ * string resource; otherwise there is one row per shown user, followed by an optional footer row.
+ * The constructor creates three child adapters and registers them with setAdapters. populateItems
+ * then clears the rows, refills them from users and calls notifyChanged, so callers fill users
+ * before calling it. batchMode decides how each user row is built. setUsernameQuery can narrow the
+ * shown users without changing the batch itself.
  */
 package app.dispatch;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * getIdentity returns the instance itself, so this adapter's identity is the object reference.
@@ -26,8 +28,8 @@
     public final HeaderAdapter headerAdapter;
     public final UserAdapter userAdapter;
     /**
-     * Nothing in this class adds to this list. populateItems only reads it, so its contents at
-     * call time decide which rows appear.
+     * Nothing in this class adds to this list or removes from it. populateItems only reads it, so
+     * its contents at call time, narrowed by usernameQuery, decide which rows appear.
      */
     public final ArrayList users;
     /**
@@ -38,6 +40,10 @@
     public final AdEventListener footer;
     public final Context context;
     public final LayoutConfig emptyAdapter;
+    /**
+     * Trimmed, lower-case text that a username must contain to get a row. Null shows every user.
+     */
+    private String usernameQuery;
 
     public BatchManageListAdapter(Context context, AnalyticsModule analyticsModule, AdEventListener adEventListener, UserActionHandler userActionHandler, String str, boolean z, boolean z2, boolean z3, boolean z4) {
         super(false);
@@ -61,13 +67,16 @@
         // Clearing first makes each call a full rebuild, so calling populateItems twice does not
         // duplicate rows.
         adapter.clearItems();
+        // The users are chosen before branching, so a query that matches nobody is treated like an
+        // empty batch.
+        ArrayList usersToShow = adapter.findUsersToShow();
         // An empty list adds only the header row. The footer is skipped in this case even when it
         // is available.
-        if (adapter.users.isEmpty()) {
+        if (usersToShow.isEmpty()) {
             String emptyText = adapter.context.getString(2131973161);
             adapter.addAdapterItem(adapter.headerAdapter, emptyText);
         } else {
-            Iterator iterator = CollectionHelper.iteratorOf(adapter.users);
+            Iterator iterator = CollectionHelper.iteratorOf(usersToShow);
             while (iterator.hasNext()) {
                 User item = (User) CollectionHelper.next(iterator);
                 Object userItem;
@@ -114,6 +123,40 @@
         adapter.notifyChanged();
     }
 
+    /**
+     * Narrows the rows to users whose username contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every user again. This only stores the text, so
+     * callers call populateItems afterwards, as they do after filling users.
+     */
+    public final void setUsernameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.usernameQuery = null;
+        } else {
+            this.usernameQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns users itself when there is no query, otherwise a new list of the matching users in
+     * the same order. A user without a username never matches a query.
+     */
+    private ArrayList findUsersToShow() {
+        if (this.usernameQuery == null) {
+            return this.users;
+        }
+        ArrayList matches = ListFactory3.newArrayList();
+        Iterator iterator = CollectionHelper.iteratorOf(this.users);
+        while (iterator.hasNext()) {
+            User item = (User) CollectionHelper.next(iterator);
+            String username = item.A04();
+            if (username != null && username.toLowerCase(Locale.ROOT).contains(this.usernameQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final Object getIdentity() {
         return this;
